The splash tests leave important paths unchecked. The header says the splash counts down over the saved picture, but the picture test only waits for the first label, "跳过3秒", and then taps the picture. Nobody checks that the label actually ticks down. Nobody checks what happens when the countdown runs out over a picture, or when the user skips it. The refusal test also claims things it never asserts: that the first refusal keeps the screen open, and that the next launch asks again with a new dialog. These paths should be pinned down so regressions in them fail.

The file tests three flows. The first is accepting the privacy dialog and letting the plain countdown reach MainActivity. The second is refusing the dialog twice. The third lets MainActivity save a SplashBean with a downloaded picture, then taps that picture on the next splash and follows IS_ENTER_WEBVIEW into the page. The header comment says the last test "checks that the splash screen counts down and opens that picture's page". The body only waits until tvSkip reads "跳过3秒" and then clicks iv_splash. A countdown that showed 3 and then froze, or jumped straight to MainActivity, would still pass. So the header promises more than the test checks.

The picture screen has two other exits that are never exercised: the countdown running out and the skip label. The first two tests cover both exits only without a picture. There, the countdown sends IS_ENTER_WEBVIEW as false, asserted with a default of true so that a missing extra fails. The second test taps tvSkip but never looks at the extra it sends. With a picture on screen these exits matter more. Whatever decides between "open the page" and "just go to main" is in play, and a bug that treats every exit from a picture splash like a tap on it would go unnoticed today.

The refusal test has gaps of a similar kind. Its comment says the first refusal does not finish the screen and that a second dialog becomes the latest. The code then only asserts that the latest dialog is showing. If the refusal did nothing at all, the latest dialog would still be the original policy dialog, still showing, and the assertion would pass. The same holds after the relaunch: it clicks tvNoAgreement and then tvAgreement on whatever dialog() returns. It never proves a fresh dialog appeared or that agreeing closed it.

I want to sharpen the refusal test in place rather than write a new one, because its structure is already right. Before the first refusal I capture the policy dialog. Afterwards I assert three things: the latest dialog is a different object (assertNotSame), the old one is no longer showing, and the splash is not finishing. That turns the existing comment into checks. After the second refusal the existing asserts stay exactly as they are: splash finishing, flag false, no started activity.

For the relaunch I capture the dialog right after start and assert it is not the same object as `last` and that it is showing. That is what "the next launch asks again" really means. One refusal then has to bring a second dialog again, which is different and showing, while `second` is not finishing. Agreeing on it must leave it closed and the flag true. The skip click and the MainActivity check at the end stay. assertNotSame is a new static import from org.junit.Assert, next to the ones the file already uses.

For the picture flows, each test needs the same preparation. It presets PRIVACY_POLICY to true, starts MainActivity, waits until the stored SplashBean exists and carries getDownloadMyFileAddress, and then reads the bean. Today that sequence is inlined in the one picture test, together with the file-length and show-time asserts. Copying it into two more tests would triple about a dozen lines. So I move it into a private static helper next to dialog() and accepted(). A second tiny helper reads the bean so the key name and class are written once.

The asserts that the file is non-empty and that getShowTime() is 3 go into the helper. Every picture test depends on the show time being 3 to predict the labels, so the comment explaining that belongs with the assert.

I considered adding the tick-down checks to the existing tap test instead of a new test. Waiting for "跳过2秒" and "跳过1秒" before tapping would change what that test proves: the tap would happen late in the countdown and no longer right at the start. It would also blur which behaviour fails. So the tap test keeps tapping while the label reads "跳过3秒". Only its preparation shrinks to a call to the helper.

The new countdown test waits for "跳过3秒", then "跳过2秒", then "跳过1秒", and asserts the splash is not yet finishing at that point. It then waits for isFinishing and checks that the intent to MainActivity carries IS_ENTER_WEBVIEW as false. It uses getBooleanExtra with a default of true, as the first test does, so only a present false value passes. A splash that routed every picture exit into the page would produce true and fail. A splash that forgot the extra would also fail.

The skip test waits for the first label so the picture screen is definitely up and counting. It then clicks tvSkip and expects MainActivity at once, with IS_ENTER_WEBVIEW again present and false. This is the same contract as the countdown running out: leaving the picture without touching it must not open its page.

Take the picture splash with show time 3 as an example. Under the present lines, a splash that set "跳过3秒" and never updated the label again would pass the only picture test, because the tap follows immediately. Under the new lines, the countdown test waits for "跳过2秒", which never comes, so the test fails. Another example is a skip handler on the picture screen that passes IS_ENTER_WEBVIEW as true. Today nothing notices. With the skip test, getBooleanExtra returns true and assertFalse fails.

One edge case is how the waits interact with the clock. The test depends on TestSupport.waitFor advancing time in steps smaller than a second, so each intermediate label can be seen. The first test already relies on waitFor to let the two-second countdown run out, so this is probably how it works, but it still has to be checked. If waitFor advanced time in large jumps, the "跳过2秒" wait could miss its window. The assertFalse on isFinishing after "跳过1秒" also assumes the screen leaves only after the last second has passed, not as soon as the label reaches 1. That matches a countdown that starts at the show time and shows every remaining second.

Both new tests call start(MainActivity.class) inside the helper before the splash starts. next(splash, MainActivity.class) reads only the activities started from the splash itself, so the MainActivity launched during preparation does not confuse them. The existing tap test already depends on exactly this. Nothing outside this class refers to its members, and its public test names stay the same. The only outward change is that the run now has two more tests and the existing ones assert more.

Finally, the header comment needs updating so it stays true. It should describe the refusal behaviour that is now asserted: each refusal closes the shown dialog, and a second refusal closes the screen. It should say there are several picture tests rather than one last test. And it should list what they cover: the second-by-second countdown over the picture, tapping it into its page, and skipping or running out into the main screen without the page.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the splash screen, each run against the fresh test server that TestSupport
  * sets up before it. On the first launch a privacy dialog blocks the splash until the user
- * accepts. Acceptance is stored under the preference key PRIVACY_POLICY, which the tests read back
- * and rely on when they launch again within the same test. The last test first lets MainActivity
- * store a SplashBean and download its picture. It then checks that the splash screen counts down
- * and opens that picture's page.
+ * accepts; each refusal closes the dialog shown and a second refusal closes the screen. Acceptance
+ * is stored under the preference key PRIVACY_POLICY, which the tests read back and rely on when
+ * they launch again within the same test. The last tests first let MainActivity store a
+ * SplashBean and download its picture. They then check that the splash screen counts down second
+ * by second over that picture, that tapping it opens its page, and that skipping it or letting
+ * the countdown run out goes to the main screen without the page.
  */
 package com.welrotro.app.shell;
 
@@ -15,6 +17,7 @@
 import static com.welrotro.app.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,30 @@
      */
     private static boolean accepted() {
         return (Boolean) XPreferencesUtils.get("PRIVACY_POLICY", false);
+    }
+
+    /** The SplashBean MainActivity stored for the next launch, or null while there is none. */
+    private static SplashBean stored() {
+        return XPreferencesUtils.getObject(RuntimeEnvironment.getApplication(), "SPLASH_INFO_BEAN", SplashBean.class);
+    }
+
+    /**
+     * Presets acceptance so MainActivity runs without any policy dialog in the way, lets it store
+     * the next SplashBean and download its picture, and returns the bean. The wait ends only when
+     * the bean exists and also carries the downloaded file's path.
+     */
+    private static SplashBean savedSplash() {
+        XPreferencesUtils.put("PRIVACY_POLICY", true);
+        start(MainActivity.class);
+        TestSupport.waitFor(() -> {
+            SplashBean saved = stored();
+            return saved != null && saved.getDownloadMyFileAddress() != null;
+        });
+        SplashBean saved = stored();
+        assertTrue(new File(saved.getDownloadMyFileAddress()).length() > 0);
+        // A show time of 3 is what makes the countdown labels read "跳过3秒" down to "跳过1秒".
+        assertEquals(3, saved.getShowTime());
+        return saved;
     }
 
     @Test
@@ -118,12 +145,16 @@
     @Test
     public void refusingTwiceClosesTheAppAndAgreeingTheSecondTimeGoesOn() {
         SplashActivity splash = start(SplashActivity.class);
-        dialog().findViewById(R.id.tvNoAgreement).performClick();
-        TestSupport.idle();
-        // The first refusal does not finish the screen; a second dialog is shown and becomes the
-        // latest.
+        Dialog first = dialog();
+        first.findViewById(R.id.tvNoAgreement).performClick();
+        TestSupport.idle();
+        // The first refusal does not finish the screen; it closes the policy dialog and a second
+        // dialog is shown and becomes the latest.
         Dialog last = dialog();
+        assertNotSame(first, last);
+        assertFalse(first.isShowing());
         assertTrue(last.isShowing());
+        assertFalse(splash.isFinishing());
         last.findViewById(R.id.tvNoAgreement).performClick();
         TestSupport.idle();
         // A second refusal finishes the splash, leaves the flag false and starts no activity, so
@@ -133,10 +164,20 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         SplashActivity second = start(SplashActivity.class);
-        dialog().findViewById(R.id.tvNoAgreement).performClick();
-        TestSupport.idle();
-        dialog().findViewById(R.id.tvAgreement).performClick();
-        TestSupport.idle();
+        // The next launch asks again with a fresh dialog rather than the closed one.
+        Dialog again = dialog();
+        assertNotSame(last, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tvNoAgreement).performClick();
+        TestSupport.idle();
+        // One refusal on this launch again only brings the second dialog.
+        Dialog retry = dialog();
+        assertNotSame(again, retry);
+        assertTrue(retry.isShowing());
+        assertFalse(second.isFinishing());
+        retry.findViewById(R.id.tvAgreement).performClick();
+        TestSupport.idle();
+        assertFalse(retry.isShowing());
         assertTrue(accepted());
         // Tapping the skip label goes to MainActivity at once instead of waiting for the
         // countdown.
@@ -146,19 +187,7 @@
 
     @Test
     public void mainSavesTheNextSplashPictureAndTappingItOpensItsPage() {
-        // Presets acceptance so MainActivity runs without any policy dialog in the way.
-        XPreferencesUtils.put("PRIVACY_POLICY", true);
-        start(MainActivity.class);
-        // The wait ends only when the bean exists and also carries the downloaded file's path,
-        // which the next lines read.
-        TestSupport.waitFor(() -> {
-            SplashBean saved = XPreferencesUtils.getObject(RuntimeEnvironment.getApplication(), "SPLASH_INFO_BEAN", SplashBean.class);
-            return saved != null && saved.getDownloadMyFileAddress() != null;
-        });
-        SplashBean saved = XPreferencesUtils.getObject(RuntimeEnvironment.getApplication(), "SPLASH_INFO_BEAN", SplashBean.class);
-        assertTrue(new File(saved.getDownloadMyFileAddress()).length() > 0);
-        // A show time of 3 is what makes the countdown label read exactly "跳过3秒" below.
-        assertEquals(3, saved.getShowTime());
+        savedSplash();
 
         SplashActivity splash = start(SplashActivity.class);
         TestSupport.waitFor(() -> "跳过3秒".equals(text(splash, R.id.tvSkip)));
@@ -172,4 +201,33 @@
         // splash path.
         assertTrue(nextPage(opened, "林木商城").endsWith("/h5/splash"));
     }
+
+    @Test
+    public void pictureCountdownTicksDownAndRunsOutToMainWithoutThePage() {
+        savedSplash();
+
+        SplashActivity splash = start(SplashActivity.class);
+        // The label drops by one each second, from the show time of 3 down to 1.
+        TestSupport.waitFor(() -> "跳过3秒".equals(text(splash, R.id.tvSkip)));
+        TestSupport.waitFor(() -> "跳过2秒".equals(text(splash, R.id.tvSkip)));
+        TestSupport.waitFor(() -> "跳过1秒".equals(text(splash, R.id.tvSkip)));
+        assertFalse(splash.isFinishing());
+        TestSupport.waitFor(splash::isFinishing);
+        Intent main = next(splash, MainActivity.class);
+        // As with the plain countdown, the default is true, so only a present and false extra
+        // passes: running out over the picture must not open its page.
+        assertFalse(main.getBooleanExtra("IS_ENTER_WEBVIEW", true));
+    }
+
+    @Test
+    public void skippingThePictureGoesToMainAtOnceWithoutThePage() {
+        savedSplash();
+
+        SplashActivity splash = start(SplashActivity.class);
+        TestSupport.waitFor(() -> "跳过3秒".equals(text(splash, R.id.tvSkip)));
+        click(splash, R.id.tvSkip);
+        Intent main = next(splash, MainActivity.class);
+        // Skipping, unlike tapping the picture, must send IS_ENTER_WEBVIEW present and false.
+        assertFalse(main.getBooleanExtra("IS_ENTER_WEBVIEW", true));
+    }
 }
